The achievement dialog does not keep its badge list steady while it is open. Badges appear in an arbitrary order, so a newly added badge can land above the ones already on screen. Badges added after opening are lost when the dialog is recreated, for example on rotation, and only the badge from the arguments returns. Every auction update also rebuilds the list and restarts the badge update job, even when no badge changed.

List badges in the order they were added, keep them across configuration changes, and ignore auction updates that leave the badges unchanged. Explicit calls to `updateBadgeList()` must still refresh every time.

The dialog keeps its badges in `badges`, a plain `HashMap` keyed by `Badge.id`, and that map is a field of the fragment instance. `updateBadgeList()` turns the map into adapter items, derives a second list from it, and restarts the job that runs `updateBadges`. Three separate faults come from this arrangement, and the user sees all of them as a list that shifts, shrinks or starts over.

The first fault is the order. The comment in `updateBadgeList()` already says that the items follow `HashMap` iteration and not the order of adding. Suppose the dialog opens for a badge with id "b" and a badge with id "a" is added later. The hash codes of these strings are 98 and 97, so in a small table "a" sits in the bucket before "b". The present code therefore lists "a" first and pushes the badge that opened the dialog down. With insertion order the result is "b", then "a".

The second fault is the loss of badges. A configuration change creates a new fragment instance with a new, empty map, and `onViewCreated` puts only `argsViewModel.badge` into it. In the example above, the dialog shows two badges before a rotation and only "b" after it. The jobs are started in the scope of `achievementViewModel`, which outlives the view, so the dialog already relies on state that is meant to last longer than its view. The map is the part that does not.

The third fault is needless work. The observer of `visibleAuctions` calls `updateBadgeList()` on every emission. That call sets all adapter items again, cancels `resultFlow` and launches `updateBadges` from the start. The items are built from the badges alone, so an auction emission cannot change them unless the map has changed since the last call. If three emissions arrive while the map holds the same two badges, the present code rebuilds the list three times and restarts the job three times. After the change it does neither.

For the order, I replace the map with a `LinkedHashMap` but keep the declared type `HashMap<String, Badge>` and the `@JvmField` annotation. `LinkedHashMap` is a subclass of `HashMap`, so Java code that reads the field still compiles against the same type. Sorting at display time is not a real alternative, because it needs a key such as a timestamp, and the only property of `Badge` that this code uses is `id`. A second list of ids beside the map would have to be kept in step by everyone who writes to the public map.

Insertion order also gives a sensible answer when a badge is replaced. Putting a new value under an existing key in a `LinkedHashMap` leaves the key at its position. An updated badge therefore changes in place and does not jump to the end. The list passed to `updateBadges` comes from the same snapshot as the adapter items, so the job now receives the badges in that order as well.

To keep the badges, I add a small `ViewModel` in this file that holds the map between two instances of the dialog. Saving the badges in the instance state would also cover process death, but it would serialise the whole collection and depend on how `Badge` is parcelled, which I would have to check first. `AchievementDialogViewModel` would be another possible home, but the map belongs to the dialog's public surface, and I prefer to keep this change next to it. After process death the dialog falls back to the badge from its arguments, exactly as it does now.

The retained object adopts the live map of the dialog and does not copy it on each update. In `onCreate` the new instance passes in its map, receives the entries of the previous one, and its own map becomes the retained one. A badge that is put into `badges` without a following `updateBadgeList()` is therefore kept too, and so is a removal. The retained reference points to a map of badges and not to the fragment, so the old dialog does not leak through it. `onCreate` is the right moment because the fragment is attached by then, which `viewModels()` requires, and the view does not exist yet.

Restoring the map makes the seeding in `onViewCreated` wrong as it stands. Today the assignment always overwrites the entry with the badge from the arguments. If a caller has replaced badge "b" with a newer version, the old version from the arguments would win after each recreation of the view. I use `getOrPut`, so the argument badge is inserted only when its id is missing. One consequence is that a badge with the same id that a caller puts into the map before the view is created now wins over the argument. That seems right, since such an entry is probably the more recent one.

For the auction updates, I do not want to put the comparison inside `updateBadgeList()` itself. That function is public, and `AchievementDialogLambda` calls it directly. A caller that asks for an update today always gets fresh adapter items and a restarted job, and that must stay true. The check therefore lives in a private function that only the `visibleAuctions` observer uses. It compares the current values with the list that was last shown and delegates to `updateBadgeList()` when they differ.

Removing the observer altogether would be simpler, but it would break a case that works now. A caller can put a badge into `badges` without calling `updateBadgeList()`, and the next auction emission makes it visible. The comparison keeps this behaviour. The list that was shown last has to be a copy, because `badges.values` is a live view of the map and would always match itself.

The comparison uses list equality, which depends on the order and on `equals` of `Badge`. If `Badge` has no own `equals`, two different instances count as a change, which costs one extra refresh and nothing else. The weak spot is a badge object that is mutated in place: the stored list holds the same instance, so an auction emission no longer redraws it. Code that does this has to call `updateBadgeList()`, which still redraws without any condition.

The end of `onViewCreated` still calls `updateBadgeList()` directly, so a new view always gets its items and the job is restarted once, as today. The observer is registered with `viewLifecycleOwner`, and `LiveData` delivers only to a started owner, so its first value arrives after that call. At present this first delivery restarts the job immediately a second time. With the comparison it finds the same list and does nothing.

A test should add "a" to a dialog opened for "b", call `updateBadgeList()`, and expect the order "b", "a". It should then recreate the fragment and expect the same two badges in the same order, including a replaced version of "b" that must not revert to the argument. A further case should emit `visibleAuctions` with unchanged badges and check that `resultFlow` is still the same job, then add a badge and check that the next emission shows it. The last case should call `updateBadgeList()` twice without changes and expect a new job each time.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import app.auctions.AuctionListViewModel
@@ -58,9 +59,18 @@
 
     /**
      * The [HashMap] of [Badge]s to display with [Badge.id] as key.
+     *
+     * It is a [LinkedHashMap], so the [Badge]s are listed in the order they were added in. A [Badge]
+     * that replaces an earlier one with the same id keeps the position of the earlier one.
      */
     @JvmField
-    val badges = HashMap<String, Badge>()
+    val badges: HashMap<String, Badge> = LinkedHashMap()
+
+    /**
+     * Get [RetainedBadgesViewModel] with [viewModels] property delegate and scope it to this [AchievementDialog] class.
+     * It carries the [badges] over to the next instance of the dialog on a configuration change.
+     */
+    private val retainedBadges: RetainedBadgesViewModel by viewModels()
 
     /**
      * Provides the url that is shown in the description.
@@ -68,13 +78,23 @@
     @Inject lateinit var hammerUrlProvider: ViewModelHost
 
     /**
+     * The [Badge]s that were last set on the [adapter], in the order they are listed in.
+     */
+    private var shownBadges: List<Badge> = emptyList()
+
+    /**
      * Update the items in the [adapter] based on the values set in the [badges] [HashMap].
+     *
+     * This always sets the items and restarts the update job, even if the [badges] are unchanged.
+     * Use [updateBadgeListIfChanged] for signals that do not have to concern the [badges].
      */
     fun updateBadgeList() {
-        // The item order follows HashMap iteration, not the order the badges were added in.
-        adapter.setItems(badges.map { (_, value) -> BadgeItem(value, true) })
-
-        val list = badges.mapNotNull { it.value }
+        // Take a copy, because the values of the map change along with the map.
+        val list = badges.values.toList()
+        shownBadges = list
+
+        // The item order is the order the badges were added in.
+        adapter.setItems(list.map { BadgeItem(it, true) })
 
         // restart the job that handles the displayed badges
         achievementViewModel.resultFlow?.cancel()
@@ -83,6 +103,29 @@
         achievementViewModel.resultFlow = achievementViewModel.viewModelScope.launch {
             achievementViewModel.updateBadges(list)
         }
+    }
+
+    /**
+     * Call [updateBadgeList] only if the [badges] differ from the ones that are shown.
+     */
+    private fun updateBadgeListIfChanged() {
+        // The comparison includes the order and picks up badges that were added, replaced or
+        // removed without a call to updateBadgeList.
+        if (badges.values.toList() != shownBadges) {
+            updateBadgeList()
+        }
+    }
+
+    /**
+     * The [onCreate] gets called before the view is created.
+     * @param savedInstanceState The [Bundle], containing the previous state of the [DialogFragment].
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Take over the badges of the previous instance, if there was one. This has to happen
+        // before onViewCreated adds the badge from the arguments.
+        retainedBadges.adopt(badges)
     }
 
     /**
@@ -123,9 +166,9 @@
             achievementViewModel.loadBadges()
         }
 
-        // Keying by id means a badge with an existing id replaces the earlier entry instead of
-        // adding a duplicate.
-        badges[argsViewModel.badge.id] = argsViewModel.badge
+        // Keying by id rules out duplicates. An entry that is already present stays, because it
+        // can be a newer version of the badge than the one in the arguments.
+        badges.getOrPut(argsViewModel.badge.id) { argsViewModel.badge }
 
         DataBindingUtil.bind<ListProgressBinding>(view)!!.apply {
             binding = this
@@ -150,9 +193,10 @@
         description.movementMethod = LinkMovementMethod.getInstance()
         description.setOnClickListener(LinkClickListener(description, 0) { dismiss() })
 
-        // Every emission rebuilds the adapter items and restarts the update job.
+        // An emission only rebuilds the adapter items and restarts the update job if the badges
+        // changed since they were last shown.
         sharedViewModel.visibleAuctions.observe(viewLifecycleOwner) {
-            updateBadgeList()
+            updateBadgeListIfChanged()
         }
 
         achievementViewModel.durationLiveData.observe(viewLifecycleOwner) {
@@ -170,3 +214,24 @@
         updateBadgeList()
     }
 }
+
+/**
+ * The [RetainedBadgesViewModel] keeps the [Badge]s of an [AchievementDialog] while the dialog is
+ * recreated. It only refers to the map of [Badge]s and never to the dialog itself.
+ */
+internal class RetainedBadgesViewModel : ViewModel() {
+    /**
+     * The map of the current [AchievementDialog], or an empty map before the first one is created.
+     */
+    private var badges: Map<String, Badge> = emptyMap()
+
+    /**
+     * Copy the retained [Badge]s to [target] in their original order and retain [target] from now on.
+     * Later changes to [target] are retained as well, because the map itself is kept.
+     * @param target The map of the [AchievementDialog] that is being created.
+     */
+    fun adopt(target: HashMap<String, Badge>) {
+        target.putAll(badges)
+        badges = target
+    }
+}
